The adapter for the uncollected-repayment list only ever shows the list it was built with. When the screen refreshes or loads the next page of entries, there is no clean way to hand the adapter new data. The activity either has to build a fresh adapter or quietly mutate the list it passed in and remember to redraw. The adapter should accept a complete replacement of its entries and an appended page of further entries. In both cases the list should redraw itself. Existing construction from a list must keep working as it does now.

Today the adapter stores the list given to its constructor in `unCollect` and reads it in `getCount` and `getView`. Nothing else ever assigns that field. The class offers no way to change what it shows. The activity builds it once with `new AppUnCollectAdapter(mcontext, unCollect)`. To show refreshed or additional repayment entries it would have to build a new adapter, or change its own list behind the adapter's back and call `notifyDataSetChanged` itself. Both are easy to get wrong. A new adapter throws away the ListView's scroll position. An out-of-band mutation depends on the caller remembering to notify.

I want two operations that belong to this adapter's job of listing `UnCollectBean` entries. One replaces all entries, for a pull-to-refresh or a changed filter. The other appends a further page after the rows already shown. Each one ends by calling `notifyDataSetChanged`, which BaseAdapter already provides. The activity then never has to pair a data change with a redraw by hand.

Append could be written as `unCollect.addAll(morePage)`. That would mutate the list the activity passed to the constructor. If the activity also adds the page to its own list, entries appear twice. If the list is unmodifiable, it throws. So both new methods build a fresh `ArrayList` and swap the field. Replace copies the given entries. Append copies the current entries and then adds the page. The adapter then owns its data after the first change, and the caller's list is never touched. I use `java.util.ArrayList`, so that import is needed next to the existing `java.util.List`.

I leave the constructor alone. It keeps storing the caller's list by reference. An activity that currently mutates its list and calls `notifyDataSetChanged` therefore still behaves exactly as before. The trade-off only begins once one of the new methods has been called: from then on, later changes to the activity's list no longer reach the adapter. I state this in the doc comment.

Edge cases come next. Replacing with null should show an empty list rather than store null. Otherwise the next `getCount` would throw on `unCollect.size()`. So replace starts from an empty `ArrayList` and adds the entries only when the argument is non-null. Appending a null or empty page returns at once without notifying, because there is nothing to redraw. One case is unchanged: if the constructor was given null and append is called with a real page, copying the current list still fails. That matches the throw `getCount` already has for that input, and I adjust that comment to say that a null list given to replace is stored as empty and yields no rows.

Here is an example. Suppose the adapter is built with a list of two entries, titles A and B. Currently, handing it a next page holding C is impossible. `getCount` stays 2 and position 1 shows B until a new adapter is made. With the change, appending [C] makes `getCount` return 3 and `getView(2, …)` fill the row with C's title, repay time, account, capital and interest. The activity's own list still holds only A and B. Replacing with [D] then gives `getCount` 1 and position 0 shows D. Replacing with null gives 0 rows instead of a crash.

The row-binding code needs no change. `getView` already reads `this.unCollect.get(i)` at every call and overwrites all five TextViews, so a swapped list shows correctly in recycled rows. The header comment describes the adapter as listing entries without any way to change them, so I extend it to mention the two update operations.

A test should pin down several things. Append after construction increases the count by the page size and keeps the earlier order. Append with null or an empty list leaves the count unchanged. Replace with null gives a count of 0. Neither operation modifies the list originally passed to the constructor. A registered DataSetObserver sees exactly one change notification for each replace and each non-empty append.

@@ -3,7 +3,8 @@
  * repayAccountStr, capitalStr and interestStr. A row is inflated from listview_appuncollect only
  * when no recycled view is supplied. Its five TextViews are then cached in a Holder kept in the
  * view tag. Every call overwrites all five, so a reused row always shows the entry at the current
- * position.
+ * position. The entries can be replaced completely or extended by a further page; both redraw the
+ * list.
  */
 package com.ixvavo.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixvavo.R;
 import com.ixvavo.app.bean.AppUnCollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUnCollectAdapter extends android.widget.BaseAdapter {
@@ -28,9 +30,39 @@
         this.unCollect = unCollect;
     }
 
+    /**
+     * Replaces every entry with the given ones, for example after a refresh, and redraws the list.
+     * The entries are copied, so the list passed in (or the one given to the constructor) is never
+     * changed and later changes to it no longer reach the adapter. A null list shows no rows.
+     */
+    public void setUnCollect(List<AppUnCollectBean.DataBean.UnCollectBean> newUnCollect) {
+        List<AppUnCollectBean.DataBean.UnCollectBean> copy = new ArrayList<>();
+        if (newUnCollect != null) {
+            copy.addAll(newUnCollect);
+        }
+        this.unCollect = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown and redraws the list.
+     * The current entries are copied first, so the caller's list is not changed. Nothing happens
+     * for a null or empty page.
+     */
+    public void appendUnCollect(List<AppUnCollectBean.DataBean.UnCollectBean> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<AppUnCollectBean.DataBean.UnCollectBean> merged = new ArrayList<>(unCollect);
+        merged.addAll(morePage);
+        this.unCollect = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list yields no rows; a null list given to the constructor makes this throw.
+        // An empty list yields no rows; a null list given to the constructor makes this throw,
+        // while a null list given to setUnCollect is stored as empty and yields no rows.
         return unCollect.size();
     }
 
